Sending a voice reply in the discussion view has several rough edges. The hold-to-talk button gets two identical touch listeners in the constructor, and the first is silently replaced by the second. Every recording leaves its raw audio file and its converted MP3 on disk for good. A failed conversion gives the user no feedback. The server answer for a voice reply is handled in the callback stage that, unlike the text path, is probably not on the UI thread. Voice sending should clean up after itself, report a failed conversion, and handle the server answer the way text replies do.

The constructor calls says.setOnTouchListener twice. The first listener is attached before baseTalk exists, and a comment explains why that is harmless. The second, commented listener is attached after the theme setup. A View holds only one touch listener, so the first registration is dead code that is overwritten before any touch can arrive. The two bodies are nearly the same: press starts recording, release above the top edge cancels, release elsewhere converts and uploads. Keeping both means any fix to the voice path has to be made twice, or one copy drifts from the other with no effect on behaviour. I remove the first copy and keep the commented one.

The comment next to baseTalk = new BaseTalkView(ctx) then becomes false. It talks about listeners that were attached before the object was created. With the first copy gone, baseTalk is created before the only remaining listener is attached. I reword the comment to state that order and leave the creation where it is.

File handling comes next. On release, finishRecord hands back pathName for the raw recording. A worker thread runs raw2mp3 into a new path built from Static.url, "/rawtomp3_" and System.nanoTime(). Only the cancel branch ever deletes anything, and it deletes only the raw file. On the send branch the raw file stays after conversion, and the MP3 stays after the upload. The nanoTime in the name means nothing is ever overwritten either. A user who sends ten voice replies ends up with twenty files in that directory: ten raw recordings and ten MP3s. That count only grows.

The raw file is useless once raw2mp3 has returned. Either the MP3 exists and is what gets uploaded, or it does not and nothing is sent. So I delete the raw file on the worker thread right after the conversion, whatever the outcome. That is ordinary file I/O and is fine off the UI thread. The MP3 has to stay until the request is finished, because httpExecuteWithVoice reads it from path. So it is deleted when the request ends, in the response handler and also in onError. A failed send then leaves no file behind either. I do not keep the MP3 for a retry. Nothing in this view offers one, and a retry would mean recording again anyway.

I put the deletion in one small private helper that takes a path, checks exists() and calls delete(). It is used in three spots: the worker thread for the raw file, and both the success and error callbacks of uploadVoice for the MP3. The anonymous Thread, Runnable and HttpResultCallback classes can call it directly. I leave the cancel branch's own inline deletion as it is, because that code already works and changing it adds nothing.

The conversion-failure case is a plain gap, and the existing comment admits it: if the conversion produced no file, nothing is sent and no message is shown. The user releases the button, the recording dialog closes, and nothing happens. The posted Runnable already runs on the handler's looper, which is the thread that built the view and so the UI thread. I add an else branch there that shows the generic othererror string through HttpUtil.showToast. That is the text the upload paths already show for failures that are not network failures, so I need no new string resource. I update the comment to describe the new outcome, and I extend the handler field's comment, which says the voice path posts only the upload back from the conversion thread.

The larger problem is where uploadVoice handles the server answer. uploadImage returns the raw string from onResult and does all the parsing, the dismissing of the progress indicator, the toasts and the TO_COMMIT message in onHandlerPost. Its own comment says parsing and UI work are done there. uploadVoice does the opposite. It parses and shows toasts inside onResult and leaves onHandlerPost empty. The names and the text path's comments suggest that onResult probably runs on HttpUtil's worker thread and onHandlerPost is probably the step posted back to the main thread. If so, the voice path calls HttpUtil.disProgress and showToast off the UI thread. That would have to be checked against HttpUtil, but the text path clearly relies on the split. Copying its pattern is the safe choice either way: if both stages happened to run on the UI thread, moving the work changes nothing.

So onResult in uploadVoice now just returns result. The parsing block moves into onHandlerPost unchanged: the JSON parse, disProgress, the "提交成功" toast, page = 1, the TO_COMMIT message with mainDiscuss, the server message on a non-zero code, and the othererror toast when the body is not JSON. The MP3 deletion comes first in onHandlerPost, so it also runs when the body does not parse. The comment above the call still describes the old split, so I rewrite it. It keeps the remark that the photo state is left alone, which is still true.

I considered a bigger merge, folding uploadImage and uploadVoice into one request builder and one callback. The two do share most of their JSON. But the text path checks for empty input, sends through httpExecuteWithBitmap and resets the photo, while the voice path sends a file path. A shared builder would touch the text path, which has none of these problems, and would make this change much larger without fixing anything. Keeping the two methods apart, but giving them the same callback pattern, fixes the actual faults.

Some edge cases. If finishRecord returns a pathName that does not exist, the outer check skips the thread entirely, as before, with no toast. That case comes from the recorder itself, not from the conversion, and I leave it alone. If the raw file vanishes during conversion, the helper's exists() check makes the delete a no-op. If the upload fails with the network error string, onError deletes the MP3 and then shows netwrokerror as before. onError still does not log, which matches the current voice path.

uploadVoice's path parameter has to become final so the anonymous callback can read it. That is a private signature and no caller outside the class is affected. The method's Javadoc gains a sentence saying the MP3 is deleted when the request finishes, since a caller passing a path should know the file will not survive. ReceiveMainActivity2 only calls requestForCommitList and clear, and neither changes.

Here is one successful voice send traced through. Before: the raw file at pathName and the MP3 at Static.url plus "/rawtomp3_" plus the nanoTime plus ".mp3" both remain, and the success toast is shown from onResult. After: the raw file is gone as soon as raw2mp3 returns, the MP3 is gone when onHandlerPost runs, and the same toast and TO_COMMIT message come from onHandlerPost. Now a conversion that writes no file. Before: the raw file stays and the screen shows nothing. After: the raw file is deleted and the othererror text appears.

A test should pin down the following. After a successful send, neither file exists. After onError, the MP3 is gone and the right error text is chosen for the exact network string. A conversion that produces no MP3 calls uploadVoice zero times and shows othererror once. The says button has a single listener whose cancel gesture, releasing with getY() below 0, still deletes the raw file and shows "发送取消".

@@ -135,8 +135,8 @@
     private RequestQueue mrq;
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs this view. The
-     * voice path uses it only to post the upload back from the conversion thread, so handleMessage
-     * has nothing to do.
+     * voice path uses it only to post the upload, or the failure message when the conversion
+     * produced no file, back from the conversion thread, so handleMessage has nothing to do.
      */
     public final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -176,70 +176,8 @@
         send = (TextView) this.findViewById(R.id.send);
         send.setOnClickListener(this);
         says = (Button) this.findViewById(R.id.says);
-        says.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean returnValue = true;
-                calendar = Calendar.getInstance();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    baseTalk.initDialogAndStartRecord();
-                    calendar.getTimeInMillis();
-                    Log.i("onTouch", "ACTION_DOWN");
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getY() < 0) {
-                        baseTalk.finishRecord(new Send() {
-                            @Override
-                            public void onFinish(String pathName, boolean send,int voiceLen) {
-                                File file = new File(pathName);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                Toast.makeText(ctx, "发送取消", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        returnValue = false;
-                    } else {
-                        Log.i("ACTION_UP", "x: " + event.getX() + " y: " + event.getY());
-                        baseTalk.finishRecord(new Send() {
-                            @Override
-                            public void onFinish(final String pathName,boolean send,final int voiceLen) {
-                                File file = new File(pathName);
-                                if (file.exists()) {
-                                    final String mp3Path = Static.url + "/rawtomp3_" + System.nanoTime() + ".mp3";
-                                    new Thread() {
-                                        public void run() {
-                                            FLameUtils lameUtils = new FLameUtils(1, 16000, 96);
-                                            lameUtils.raw2mp3(pathName, mp3Path);
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    File file = new File(mp3Path);
-                                                    if (file.exists()) {
-                                                        uploadVoice(mp3Path, voiceLen + "");
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }.start();
-                                }
-
-                            }
-                        });
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    Log.i("ACTION_MOVE", "x: " + event.getX() + " y: " + event.getY());
-                    if (event.getY() < 0) {
-                        baseTalk.showCancle();
-                    } else {
-                        baseTalk.showSure();
-                    }
-                }
-                return returnValue;
-            }
-        });
-        // The touch listeners read baseTalk only when a touch arrives, so creating it here, after
-        // they are attached, works because no touch can reach them while the constructor is still
-        // running.
+        // baseTalk is created before the hold-to-talk listener below is attached, so that listener
+        // always finds it.
         baseTalk = new BaseTalkView(ctx);
         if (ConfigApp.getConfig().getInt("root", 0) == 2) {
             top.setBackgroundResource(R.drawable.bg_top);
@@ -306,16 +244,21 @@
                                         public void run() {
                                             FLameUtils lameUtils = new FLameUtils(1, 16000, 96);
                                             lameUtils.raw2mp3(pathName, mp3Path);
+                                            // The raw recording is not needed once the conversion
+                                            // has run, whatever its outcome.
+                                            deleteTempFile(pathName);
                                             // raw2mp3 runs on the worker thread, and the upload
                                             // starts only after the MP3 file is found to exist. If
                                             // the conversion produced no file, nothing is sent and
-                                            // no message is shown.
+                                            // the generic error text is shown instead.
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     File file = new File(mp3Path);
                                                     if (file.exists()) {
                                                         uploadVoice(mp3Path, voiceLen + "");
+                                                    } else {
+                                                        HttpUtil.showToast(ctx, getResources().getString(R.string.othererror));
                                                     }
                                                 }
                                             });
@@ -751,9 +694,10 @@
     /**
      * Sends a voice reply. path is the converted MP3, and time is the recorded length as text,
      * stored in fry_voice_length. The request has the same shape as uploadImage, with empty
-     * content and no text check.
-     */
-    private void uploadVoice(String path,String time){
+     * content and no text check. The MP3 is a temporary file and is deleted once the request has
+     * finished, whether it succeeded or not.
+     */
+    private void uploadVoice(final String path,String time){
         String httpUrl = "https://admin.app.example/api";
         JSONObject param = new JSONObject();
         JSONObject data = new JSONObject();
@@ -779,12 +723,18 @@
         BasicNameValuePair bn = new BasicNameValuePair("params", param.toString());
         npList.add(bn);
         HttpUtil.showProgress(ctx, null, "正在发送...");
-        // Unlike uploadImage, the response is parsed and handled in onResult, and onHandlerPost is
-        // left empty. On success page is reset and TO_COMMIT is posted, but the photo state is
-        // left alone.
+        // As in uploadImage, onResult passes the raw response through and the parsing and UI work
+        // are done in onHandlerPost. On success page is reset and TO_COMMIT is posted, but the
+        // photo state is left alone. The MP3 is deleted in both onHandlerPost and onError.
         HttpUtil.httpExecuteWithVoice(httpUrl, npList, path, "POST", new HttpResultCallback<String>() {
                     @Override
                     public String onResult(String result) {
+                        return result;
+                    }
+
+                    @Override
+                    public void onHandlerPost(String result) {
+                        deleteTempFile(path);
                         try {
                             JSONObject response = new JSONObject(result);
                             HttpUtil.disProgress();
@@ -804,15 +754,11 @@
                             HttpUtil.disProgress();
                             HttpUtil.showToast(ctx, getResources().getString(R.string.othererror));
                         }
-                        return result;
-                    }
-
-                    @Override
-                    public void onHandlerPost(String result) {
                     }
 
                     @Override
                     public void onError(String error, Exception exception) {
+                        deleteTempFile(path);
                         HttpUtil.disProgress();
                         if(error.equals("无法连接到网络，请检查您的网络环境！")){
                             HttpUtil.showToast(ctx, getResources().getString(R.string.netwrokerror));
@@ -824,6 +770,17 @@
         );
     }
 
+
+    /**
+     * Deletes a temporary recording file if it is still on disk. Used for the raw recording once
+     * it has been converted and for the MP3 once its upload has finished.
+     */
+    private void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     @Override
     public void onGetBitmap(Bitmap bitmap, String path) {//获取到bitmap
